When a resign for a bill course or a whole table fails, the screen can show the error, but nothing can send the same request again. The screen has to rebuild every argument (terminal, course or table, waiter, reason, quantity, password) and call the presenter once more. The presenter should remember the last resign it sent and let the screen ask whether a retry is possible and trigger it. A resign the server has accepted must never be repeated. Data loads are not resigns and should not count.

The presenter has three public entry points: resignBillCourse, resignBillTable and loadData. Each builds its own anonymous AsyncCallback<UIResignHolder>, and the three bodies are the same. onStart shows loading and onCancel hides it. onSuccess passes the result to handleResult and then clears mIsFirstTime, and onFailure does the same with handleError. The arguments of a resign go straight to mModel and are then forgotten. Once the callback fires, nothing in the presenter knows what was asked.

That is the gap. When handleResult gets a result with requestStatus == 1, the view gets showHandledError(result.errorCode), or showDataLoadError() when the code is 6. When the transport fails, handleError calls mView.showError(error). In all of these the user probably wants to try again, and today the only path is for the activity to call resignBillCourse or resignBillTable again with everything it passed before. The activity already calls these with six and five arguments taken from several sources. Rebuilding them correctly in an error handler is awkward and easy to get wrong. A retry is also a presenter concern: the presenter is the one that knows which request it last sent.

I want the presenter to keep the last resign request with its arguments. I also want two public calls the view can use by name: canRetryLastResign(), which reports whether anything can be repeated, and retryLastResign(), which sends it again. I choose a java.lang.Runnable field, mLastResignRequest, over a small holder class with a kind tag and every parameter as a field. The two resign methods have different parameter lists, so a holder would need a switch in the retry path, fields for both shapes, and one more spot to update whenever a signature changes. A Runnable that captures the arguments and calls the model keeps each request's shape where it is built. It needs no new import, and it fits the anonymous-class style the file already uses. To capture the arguments, the parameters of resignBillCourse and resignBillTable become final. That changes nothing for callers: the signatures, parameter types and order stay exactly as they are.

The callback has to be built inside the Runnable, so a retry gets a fresh callback with the same behaviour. Copying the three identical anonymous callbacks into each Runnable would make the duplication worse. So I fold them into one private factory, createCallback(Runnable request). It returns the same onStart, onSuccess, onFailure, onCancel and showProgress bodies as today. resignBillCourse and resignBillTable pass the Runnable itself, as `this` inside run(). loadData passes null. The comment about mIsFirstTime being cleared after handling moves into the factory, because it is still true there.

The key rule is when to forget a request. A resign the server accepted must not be sendable again, because repeating it could resign a course or table twice. So onSuccess clears mLastResignRequest when the result is non-null and requestStatus == 0. This happens before handleResult, and it also happens while the view is paused and the result is only cached in mLastCachedResult. The server state has changed whether or not the view has been told, so clearing must not wait for resume. Clearing before handleResult also means showSuccessView, if it asks canRetryLastResign(), already gets false.

I also compare identity: the request is cleared only if request == mLastResignRequest. Without that, a late success from an older resign could arrive after the user started a newer one and wipe the newer request, leaving no retry for something that may yet fail. A retry runs the same Runnable object again, so its own success still matches and clears it. loadData passes null, so a data load never touches the remembered resign. That matters here because handleResult has no per-command routing. A loadData success with requestStatus == 0 reaches showSuccessView just as a resign success does. If the clearing logic lived in handleResult, a data load would wrongly drop a pending retry. I leave that shared routing as it is; changing what a data-load success shows is a separate question.

Everything else leaves the request in place. onFailure keeps it, so after showError the user can retry. A result with requestStatus == 1 keeps it whatever the errorCode, including 6. A result with any other requestStatus, which handleResult silently ignores, keeps it, and so does a null result. In none of these cases did the server confirm the resign, so a retry stays possible. onCancel keeps it too. A cancelled request did not complete, and the user may want to send it again.

destroy() already sets mIsViewActive to false and calls mModel.stopTask(). It will now also set mLastResignRequest to null. The Runnable holds the caller's arguments, the password among them, and after destroy there is no screen left to offer a retry. Dropping the reference also stops the presenter from keeping the closure alive longer than needed.

retryLastResign() with nothing stored does nothing beyond a LogManager.print line, in the same style as the presenter's other log calls. It does not throw, because a view that offers a retry button can race with a success that just cleared the request. With a request stored, it runs it, and the model gets the same arguments, including the hard-coded false flag that both resign methods pass today. Whether the model copes with a second request while one is still in flight is up to ResignModel. It probably replaces or stops the earlier task, since it already exposes stopTask, but that still has to be checked. The presenter does not guard against it here, and resignBillCourse and resignBillTable do not guard against it today either.

An example with the present lines: resignBillCourse("T1", "C7", "W2", "spill", 1.0f, "pw") comes back with requestStatus 1 and errorCode 3. The view gets showHandledError(3), and the presenter keeps nothing, so a second attempt needs the activity to supply all six values again. With the new lines, the view gets showHandledError(3) exactly as before, and canRetryLastResign() returns true. retryLastResign() sends the model resignBillCourse("T1", "C7", "W2", false, "spill", 1.0f, "pw", …) with a new callback. If that returns requestStatus 0, the request is cleared first and then showSuccessView() runs. canRetryLastResign() now returns false, and a further retryLastResign() only logs.

A second example: resignBillTable("T1", "TB4", "W2", "wrong table", "pw") succeeds while the activity is paused. Today handleResult caches the result, mIsFirstTime becomes false, and the next resume replays showSuccessView(). With the new lines the same caching and replay happen. In addition, mLastResignRequest is set to null as soon as the success arrives, so nothing on resume can offer to resign that table again.

The file header describes all three requests as using the same callback shape and one shared handler. That is still true, but it now comes from a factory, and the header should also say that the last resign is remembered for retry and when it is forgotten. I update that comment. I add a short comment on the new field and on the clearing rule inside onSuccess, because the paused-view case is easy to break later.

Tests should pin down the following. A failed course resign and a failed table resign can both be retried, and the retry repeats the exact arguments. A success with requestStatus 0 clears the retry whether the view is active or paused. A requestStatus 1 result, an onFailure and an onCancel all leave it in place. A loadData success does not clear a pending resign retry. A stale success from an earlier resign does not clear a newer request. destroy() clears it. retryLastResign() on an empty presenter calls nothing on the model. The existing behaviour of showLoading, showError, showHandledError, showDataLoadError and showSuccessView, and of the cache replay on resume, should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends resign requests for a bill course or a whole table, plus a data load, through the model,
  * and turns each result into a success, handled-error or data-load-error view. All three requests
- * use the same callback shape and one shared result handler, with no per-command routing. Results
- * and errors that arrive while the view is paused are cached and replayed on resume. The replay
- * happens only after some request has finished, because each callback clears mIsFirstTime after
- * handling.
+ * get their callback from one factory and share one result handler, with no per-command routing.
+ * Results and errors that arrive while the view is paused are cached and replayed on resume. The
+ * replay happens only after some request has finished, because each callback clears mIsFirstTime
+ * after handling. The last resign request (course or table) is remembered with its arguments so it
+ * can be sent again after a failure; it is forgotten once the server reports success for it, or
+ * when the presenter is destroyed. Data loads are never remembered for retry.
  */
 package com.lorletor.waiter.presenter;
 
@@ -21,6 +23,9 @@
 
     private final ResignModel mModel;
     private final ResignView mView;
+
+    // The last resign request, kept so it can be re-sent; null when there is nothing to retry.
+    private Runnable mLastResignRequest;
 
     public ResignPresenter(RepositoryFactory factory, ResignView view){
         super(factory);
@@ -52,6 +57,7 @@
         LogManager.print(TAG, "destroy");
         mIsViewActive = false;
         mModel.stopTask();
+        mLastResignRequest = null;
     }
 
     @Override
@@ -68,8 +74,33 @@
         handleResult(result);
     }
 
-    public void resignBillCourse(String terminalId, String courseId, String waiterId, String reason, float quantity, String password){
-        mModel.resignBillCourse(terminalId, courseId, waiterId, false, reason, quantity, password, new AsyncCallback<UIResignHolder>() {
+    public void resignBillCourse(final String terminalId, final String courseId, final String waiterId, final String reason, final float quantity, final String password){
+        mLastResignRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.resignBillCourse(terminalId, courseId, waiterId, false, reason, quantity, password, createCallback(this));
+            }
+        };
+        mLastResignRequest.run();
+    }
+
+    public void resignBillTable(final String terminalId, final String tableId, final String waiterId, final String reason, final String password){
+        mLastResignRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.resignBillTable(terminalId, tableId, waiterId, false, reason, password, createCallback(this));
+            }
+        };
+        mLastResignRequest.run();
+    }
+
+    public void loadData(){
+        mModel.loadData(createCallback(null));
+    }
+
+    // request is the resign this callback belongs to, or null for a data load.
+    private AsyncCallback<UIResignHolder> createCallback(final Runnable request){
+        return new AsyncCallback<UIResignHolder>() {
             @Override
             public void onStart() {
                 mView.showLoading(true);
@@ -77,6 +108,13 @@
 
             @Override
             public void onSuccess(UIResignHolder result) {
+                // A resign the server accepted must never be sent twice, so it is forgotten here even
+                // when the view is paused and the result is only cached. A stale success from an
+                // older request does not clear a newer one.
+                if(request != null && request == mLastResignRequest
+                        && result != null && result.requestStatus == 0){
+                    mLastResignRequest = null;
+                }
                 handleResult(result);
                 // mIsFirstTime is cleared after handling, so a result cached while paused is
                 // replayed by the next resume.
@@ -96,65 +134,7 @@
 
             @Override
             public void showProgress(int progress) {}
-        });
-    }
-
-    public void resignBillTable(String terminalId, String tableId, String waiterId, String reason, String password){
-        mModel.resignBillTable(terminalId, tableId, waiterId, false, reason, password, new AsyncCallback<UIResignHolder>() {
-            @Override
-            public void onStart() {
-                mView.showLoading(true);
-            }
-
-            @Override
-            public void onSuccess(UIResignHolder result) {
-                handleResult(result);
-                mIsFirstTime = false;
-            }
-
-            @Override
-            public void onFailure(int error) {
-                handleError(error);
-                mIsFirstTime = false;
-            }
-
-            @Override
-            public void onCancel() {
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void showProgress(int progress) {}
-        });
-    }
-
-    public void loadData(){
-        mModel.loadData(new AsyncCallback<UIResignHolder>() {
-            @Override
-            public void onStart() {
-                mView.showLoading(true);
-            }
-
-            @Override
-            public void onSuccess(UIResignHolder result) {
-                handleResult(result);
-                mIsFirstTime = false;
-            }
-
-            @Override
-            public void onFailure(int error) {
-                handleError(error);
-                mIsFirstTime = false;
-            }
-
-            @Override
-            public void onCancel() {
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void showProgress(int progress) {}
-        });
+        };
     }
 
     private void handleError(int error){
@@ -188,4 +168,17 @@
         }
         mLastCachedResult = null;
     }
+
+    public boolean canRetryLastResign(){
+        return mLastResignRequest != null;
+    }
+
+    public void retryLastResign(){
+        if(mLastResignRequest == null){
+            LogManager.print(TAG, "retry requested but no resign to repeat");
+            return;
+        }
+        LogManager.print(TAG, "retry last resign");
+        mLastResignRequest.run();
+    }
 }
